The pick-list test checks only a storage that holds one PDF and nothing else. The five pick lists are meant to offer PDFs for conversion, but no test puts other files beside that PDF. A pick list that also showed text files, Word files or a file whose name merely contains ".pdf" would still pass every check. I want a test that puts such files next to the PDF and checks that every pick list still shows only the ad row and that one PDF, with the same name and size as before. The existing pick-list and converted-list checks must not be weakened.

Today `eachPickListFindsThePdfAndEachConvertedListShowsNoData` writes one two-page PDF to `Documents/report.pdf` on emptied storage. It clicks each control in `PICKS` and waits until `progress_view` is `GONE`. It then reads the rows of `allfilelistview` and expects exactly two rows: an ad row, then a row whose `txt_filename` is "report.pdf" and whose `txt_filesize` is the byte length divided by 1024 followed by " Kb". It also expects `txtnodata` to be hidden. After that it walks `CONVERTED` and expects each converted list to be empty with `txtnodata` visible.

The gap is in what the storage holds. The only file on it is a PDF, so the test cannot tell a pick list that keeps only PDFs from one that lists every file it finds. The same holds for a filter that matches ".pdf" anywhere in the name rather than at the end. With nothing but the PDF present, all of those give two rows and pass. The row-count check, "an ad row, then the file", would catch an extra entry, but only if an extra candidate exists. So the check is sound and the setup just never gives it anything to reject.

The fix I want is a second scenario that reuses exactly the same assertions with a busier folder. I could copy the pick loop into a new test, but that duplicates ten lines of checks that must stay in step. If one copy is later sharpened, the other quietly drifts. Instead I move the loop into a private helper, `assertEachPickListShowsOnly`, which takes the home screen and the PDF. The original test then calls it where the loop stood. Its assertions stay the same: the row count of 2 with the same message, the literal "report.pdf", the Kb size, and `txtnodata` being `GONE`. The converted-list loop stays inline in the original test, since the new scenario has nothing to say about converted files.

The helper has to be an instance method rather than static. `click`, `waitUntil`, `rows` and `text` come from `AppTestBase`, and they are probably instance methods there. An instance helper works either way. The `home` parameter is marked `final` because the `waitUntil` lambda captures it. That matches the `final Screen_home home` the original test already declares for the same reason. The helper declares `throws Exception`, as the original test does, because `waitUntil` and the other base-class calls may throw.

For the new test, `eachPickListSkipsFilesThatAreNotPdfs`, I write the same `Documents/report.pdf` through `twoPagePdf(external(...))`. Beside it I put three plain files. `notes.txt` is ordinary text. `letter.docx` has a document-like extension. `report.pdf.txt` contains ".pdf" in its name but ends in ".txt". The third file is the sharpest case: a filter that checks for ".pdf" anywhere in the name would admit it, and only a filter on the real extension rejects it. Then the test calls the shared helper on a fresh `home()`. Each test builds its own home screen, so there is no shared state with the first test.

Writing plain files needs a small helper, because `twoPagePdf` only makes PDFs. `plainFile` creates the parent folders with `mkdirs()`, which is harmless when `Documents` already exists after the PDF was written. It writes the text as UTF-8 through a `FileOutputStream` in try-with-resources and returns the file. That needs `FileOutputStream`, `IOException` and `StandardCharsets`, all from the standard library. The file already uses Java 8 lambdas, so try-with-resources fits its level. I keep `plainFile` static because it touches nothing from the base class.

Take the folder in the new test as an example, with the PDF at, say, 3000 bytes. Under the present lines no test builds that folder, so a pick list that showed all four files would go unnoticed. With the new test, a correct pick list gives an ad row plus "report.pdf" with "2 Kb": `rows.size()` is 2 and the check passes for every entry in `PICKS`. Suppose a pick list matched ".pdf" anywhere in the name. It would also list "report.pdf.txt", giving three rows, and the failure would read "an ad row, then the file" with expected 2 and actual 3. Suppose it listed every file. Then the count would be 5 and fail the same way.

There is an ordering edge. If a pick list sorted the text file ahead of the PDF, the filename check on `rows.get(1)` might also fire. But the row count is asserted first, so the first failure always names the real cause, an extra row. The size check is unchanged in meaning. The comment about integer division moves with it into the helper, so it still sits beside the line it explains.

The class header comment says the test covers the pick lists "against one PDF on emptied storage". After this change that is no longer the whole story, so I extend it to say the pick lists are also checked with non-PDF files beside that PDF. I also keep the remark that each test builds its own home screen through `AppTestBase`, which the new test relies on.

Nothing about the other tests changes. The launch counter, the ten home entries, the notification log and the JSON size store keep their exact assertions. `PICKS` and `CONVERTED` keep their values and order, and the new helper iterates `PICKS` the same way the inline loop did.

What the new case pins down, then, is that all five pick lists pick by the `.pdf` extension and not by any file present or by a substring of the name. It also pins that the extra files neither shift the PDF out of the row after the ad nor show `txtnodata`. The original scenario keeps pinning the converted lists as empty on cleared storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the app from the outside with Robolectric. It covers the launch counter in preferences
  * and the ten home entries, the five pick lists and five converted-file lists against one PDF on
- * emptied storage, push notification logging, and the JSON form of stored file sizes. Each test
- * builds its own home screen through AppTestBase.
+ * emptied storage, the pick lists again with non-PDF files beside that PDF, push notification
+ * logging, and the JSON form of stored file sizes. Each test builds its own home screen through
+ * AppTestBase.
  */
 package com.obtenor.washington.convert.pdf.to.word;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +66,30 @@
     public void eachPickListFindsThePdfAndEachConvertedListShowsNoData() throws Exception {
         File pdf = twoPagePdf(external("Documents/report.pdf"));
         final Screen_home home = home();
+        assertEachPickListShowsOnly(home, pdf);
+        for (int converted : CONVERTED) {
+            click(home.findViewById(converted));
+            // Empty because storage is cleared before each test and nothing was converted.
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.compresslistview)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtnodata).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPickListSkipsFilesThatAreNotPdfs() throws Exception {
+        File pdf = twoPagePdf(external("Documents/report.pdf"));
+        // Neighbours of the PDF that are not PDFs, including one whose name only contains ".pdf".
+        plainFile(external("Documents/notes.txt"), "plain text");
+        plainFile(external("Documents/letter.docx"), "not a word file either");
+        plainFile(external("Documents/report.pdf.txt"), "text despite the name");
+        assertEachPickListShowsOnly(home(), pdf);
+    }
+
+    /**
+     * Opens each pick list in turn and checks that it holds an ad row followed by report.pdf and
+     * nothing else.
+     */
+    private void assertEachPickListShowsOnly(final Screen_home home, File pdf) throws Exception {
         for (int pick : PICKS) {
             click(home.findViewById(pick));
             // Hiding the progress view is the sign that the list has loaded.
@@ -72,12 +100,6 @@
             // Integer division: a 3000-byte file shows 2 Kb.
             assertEquals(pdf.length() / 1024 + " Kb", text(rows.get(1), R.id.txt_filesize));
             assertEquals(View.GONE, home.findViewById(R.id.txtnodata).getVisibility());
-        }
-        for (int converted : CONVERTED) {
-            click(home.findViewById(converted));
-            // Empty because storage is cleared before each test and nothing was converted.
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.compresslistview)).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.txtnodata).getVisibility());
         }
     }
 
@@ -106,4 +128,15 @@
         // GetFileSizeData takes the raw string, not a context, and must give back an equal list.
         assertEquals(sizes, PrefranceManager.GetFileSizeData(json));
     }
+
+    /**
+     * Writes the text to the file as UTF-8, creating its folders first, and returns the file.
+     */
+    private static File plainFile(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
